The hot-patch guard in the auto-reply settings screen is spelled out in full in init, onBackPressed and realOnCreate, differing only in one number. In onBackPressed it is also fused with the unsaved-changes check in a single hard-to-read condition. Remove the repetition and make the two reasons for stopping a back press readable separately, with no change in behaviour.

Three methods open with the same long call to PatchProxy.proxy: an empty argument array, this, changeQuickRedirect, false, a number, an empty Class array and Void.TYPE, followed by a read of isSupported. Only the number varies: 8939 in init, 8940 in onBackPressed and 8938 in realOnCreate. Everything else is noise that a reader has to compare token by token to find out that it is identical. onBackPressed is the worst case, because the same line goes on with an || and an unparenthesised && that asks the fragment about unsaved changes. The comment above that line speaks only of hasUnsavedChanges, although the condition also covers the patch case.

I want one private method that takes the number and returns isSupported, with the six fixed arguments written once. All three guarded methods take no parameters and return void, so those arguments suit each of them and the number is the only input needed. I prefer this to a more general helper that also accepts argument arrays and a return type, since none of these three calls would use that flexibility. The numbers stay as literals at their call sites: they identify the method to the patch library, and a constant for each would add names without adding meaning.

In onBackPressed I split the condition into two consecutive checks, the patch first and the unsaved changes second, each with its own return. The order matters. When a patch handles the call, the present || short-circuits and the fragment is never asked, and the early return keeps that. Take the case where isSupported is false, the fragment is set and hasUnsavedChanges returns true: today the right-hand side is true and the method returns before super.onBackPressed. With the split, the first check passes, the second is true and the method returns at the same point. If hasUnsavedChanges returns false, or the fragment is null, both forms go on to the default handling. The existing comment then sits directly above the check it describes.

One thing still has to be checked: whether the patch library or its build tooling relies on the proxy call standing directly in the patched method, for example by looking at the call stack. The call passes the instance, the redirect and the number explicitly, so probably it does not, but I would confirm that against the library version in use. The helper is private, so it adds nothing for callers to depend on. The page registry refers to GoodsAutoPeplaySettingActivity by class under core, quickReply and jump, and that is untouched.

A test should pin down onBackPressed in four situations: patch active, where hasUnsavedChanges must not be called; no patch with unsaved changes, where the default handling must not run; no patch with nothing unsaved; and no patch with a null fragment. The last two must both reach the default handling. It is also worth asserting that init, onBackPressed and realOnCreate still pass 8939, 8940 and 8938 respectively, because a swapped number would compile without complaint and could send a call to the wrong patch.

@@ -32,7 +32,7 @@
 
     @Override
     public void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8939, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(8939)) {
             return;
         }
         super.init();
@@ -43,9 +43,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isHandledByPatch(8940)) {
+            return;
+        }
         // A true result from hasUnsavedChanges stops the back press here, leaving the user on the
         // page; false, or a null fragment, falls through to the default handling.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8940, new Class[0], Void.TYPE).isSupported || this.goodsAutoReplaySettingFragment != null && this.goodsAutoReplaySettingFragment.hasUnsavedChanges()) {
+        if (goodsAutoReplaySettingFragment != null && goodsAutoReplaySettingFragment.hasUnsavedChanges()) {
             return;
         }
         // Exceptions from the default back handling are printed and not rethrown.
@@ -56,9 +59,20 @@
         }
     }
 
+    /**
+     * Offers a call of one of this page's methods to the hot-patch proxy. Only fits instance
+     * methods that take no parameters and return void.
+     *
+     * @param methodNumber the number that identifies the calling method to the proxy
+     * @return true if a patch has handled the call and the caller must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.TYPE).isSupported;
+    }
+
     @Override
     public void realOnCreate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8938, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(8938)) {
             return;
         }
         super.realOnCreate();
